On the first page of the account-following list, the news request does not start until the recommended accounts request has returned or failed. A slow recommendation service therefore delays all the news, even though the account row is optional.

The first page should take no longer than the slower of the two requests. Listeners should still get a single result, with the account row above the news, or the news alone when there are no recommended accounts. A failed news request should be reported straight away, without waiting for the accounts. Later pages should behave as they do now.

On page one, loadData subscribes to getRecommendAccounts, and loadAccounts is called only from inside that observer, once in its onData and once in its onError. The two requests therefore run strictly one after the other. The header comment explains why: the sequence guarantees that the account row is at index 0 before any news is appended. So an ordering need in the list has been met by an ordering of network calls, which is far more expensive than it has to be.

The news request needs nothing from the accounts answer. The observer passes no value from the accounts bean to loadAccounts, and a failed recommendation call goes on to the same loadAccounts call as a successful one. The only real dependency is the position of the row. That means both requests can start together, as long as the list is assembled in the right order once the answers are in.

Some example timings show the cost. If the accounts take 800 ms and the news takes 500 ms, the page is ready after about 1300 ms today. With both requests started together, the news is back at 500 ms, waits for the accounts, and the page is ready at about 800 ms. If the accounts request hangs for 10 seconds before it fails, the news today starts only after those 10 seconds. In the new arrangement it is already there and goes out as soon as the failure arrives.

The tempting alternative is to publish the news at once and insert the row when it turns up. I decide against it, because listeners would then receive two results for one load. XinHuNanHaoFocusComposableModel passes itself in as the listener for the list of BaseViewModel, and the base class probably updates its paging state each time a result is reported. A second result for page one could then be taken for another page. The list would also jump under the reader when the row appears. Holding the news until the accounts settle keeps one result per load.

So onData gets a choice. While focusPending is true it stores the news and its isFromCache flag in heldNews and returns. Otherwise it goes straight to publishPage, which takes over the present body of onData unchanged. The accounts side ends in settleFocus, which clears focusPending, puts the row at index 0 if there is one, takes whatever news is held and publishes it. If the accounts answer first, no news is held, and the news publishes itself when it arrives.

The row can still go in at index 0 safely. News that arrives early is held as a bean and is not converted into viewModels, so the list is still empty when settleFocus inserts the row. To make this work, buildFocusSection stops writing to viewModels and returns the row instead, or null when the account list is missing or empty. A null body, an empty list and a failed call then all reach settleFocus in the same way, and all three give a page with news only.

Failures need a decision too. Today a news failure on page one can only be reported after the accounts call has finished, simply because the news starts later. If I start both together and leave onError as it is, a news request that fails after 300 ms reaches loadFail at 300 ms, even if the accounts take 2 seconds. That is the better behaviour, since a page without news has nothing worth waiting for. When the accounts arrive later, heldNews is null and nothing is published after the failure.

That early failure opens a case that the sequence rules out today. The user may retry while the accounts call of the failed load is still running. Its late answer must not count as the answer for the retry, or the retry could end up with an outdated row and then refuse its own. I therefore give each load a serial number in beginLoad, and the accounts observer carries the number it started with. For example, when load 1 fails on its news and load 2 begins, an accounts answer with serial 1 is dropped, because focusLoadSerial is already 2.

settleFocus also returns when focusPending is already false, so only the first accounts answer of a load counts. If the observer ever gets data and then an error, or data twice, the row is not inserted a second time. The news answer carries no serial, because the model itself is the observer and onData has a fixed signature. An overlapping news response is therefore no better separated than it is today, and I leave that alone.

Running both calls at once raises a threading question that the sequence avoids. If the two callbacks come in on different threads, each could check for the other just before it arrives, and the page would never be published. The callbacks are probably delivered on one thread, but that would have to be checked, and correctness should not rest on it. A small lock around the check and the hand-over settles the matter. publishPage runs outside the lock, so listener code is never called while it is held.

For later pages, beginLoad(false) leaves focusPending false, so onData publishes at once and loadAccounts is the only request, exactly as the else branch does now. The same default covers code that calls loadAccounts without loadData before it, since that method is public: focusPending starts as false and the news is not held. In loadData, beginLoad must run before either subscription, because an answer delivered during subscribe has to find the state already set up.

The comments need care as well. The header describes the sequence as the mechanism that keeps the row on top, and the comment above the index 0 insertion says that it runs before loadAccounts is called. Both become false, so both have to describe the new rule: the news waits for the accounts answer, but the news request does not. The comments in the accounts observer also need to speak of settling the row and no longer of starting the news.

Tests should control when each of the two calls answers. With accounts first and with news first, the listener should get exactly one result, with the row at index 0 and the news after it. An accounts error, a null body and an empty account list should each give the news alone. A news error while the accounts are still pending should be reported immediately, with no result following it. An accounts answer left over from an earlier load should change nothing. Finally, a load of page 2 should never call getRecommendAccounts.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged list for the account-following page: a row of recommended accounts, then one page
- * of news. loadData clears viewModels and, on the first page, asks for recommended accounts first.
- * Only when that call returns, with data or with an error, does loadAccounts request the news
- * page. That order puts the account row at index 0 before any news items are appended. The news
- * response reaches onData, which converts and appends the items and hands the whole list to the
- * listeners; failures go to onError and then loadFail.
+ * of news. loadData clears viewModels and, on the first page, requests the recommended accounts and
+ * the news side by side. News that arrives first is held in onData until the accounts call has
+ * returned, with data or with an error, so the account row is at index 0 before any news items are
+ * appended. publishPage then converts and appends the items and hands the whole list to the
+ * listeners, once per load; news failures go to onError and then loadFail without waiting.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
@@ -35,6 +35,18 @@
      */
     val viewModels = ArrayList<BaseViewModel>()
 
+    // Guards the fields below, as the two first-page responses may arrive in any order
+    private val pageLock = Any()
+
+    // Number of the current load, used to drop account responses that belong to an earlier one
+    private var focusLoadSerial = 0
+
+    // True while the current load still waits for its recommended accounts
+    private var focusPending = false
+
+    // News that arrived before the accounts, with its isFromCache flag
+    private var heldNews: Pair<NewsListBean, Boolean>? = null
+
     /**
      * Requests the news list for currentPage and subscribes with a BaseObserver that gets this
      * model in both arguments, the same type that onData and onError below override for.
@@ -49,11 +61,11 @@
             .subscribe(BaseObserver(this, this))
     }
 
-    // Puts the recommended accounts row at the top of the list
-    private fun buildFocusSection(t: QuXianHaoAccountBean) {
-        // A missing or empty account list adds no row, so the page starts straight with news.
-        val dataList = t.data?.data ?: return
-        if (dataList.isEmpty()) return
+    // Builds the recommended accounts row that goes at the top of the list
+    private fun buildFocusSection(t: QuXianHaoAccountBean): XinHuNanHaoFocusViewModel? {
+        // A missing or empty account list gives no row, so the page starts straight with news.
+        val dataList = t.data?.data ?: return null
+        if (dataList.isEmpty()) return null
 
         val focusViewModel = XinHuNanHaoFocusViewModel()
 
@@ -69,12 +81,42 @@
             focusViewModel.data.add(item)
         }
 
-        // Index 0 keeps the row above anything else. This runs before loadAccounts is called, so
-        // viewModels is still empty at this point.
-        viewModels.add(0, focusViewModel)
+        return focusViewModel
+    }
+
+    // Resets the page state and returns the number of the load that starts here
+    private fun beginLoad(waitForFocus: Boolean): Int = synchronized(pageLock) {
+        viewModels.clear()
+        heldNews = null
+        focusPending = waitForFocus
+        ++focusLoadSerial
+    }
+
+    // Ends the wait for the accounts, with or without a row, and publishes news held meanwhile
+    private fun settleFocus(loadSerial: Int, section: XinHuNanHaoFocusViewModel?) {
+        val news = synchronized(pageLock) {
+            // Only the first account response of the current load counts.
+            if (loadSerial != focusLoadSerial || !focusPending) return
+            focusPending = false
+            // Early news is held and not yet appended, so the row always comes first.
+            section?.let { viewModels.add(0, it) }
+            heldNews.also { heldNews = null }
+        }
+        news?.let { (t, isFromCache) -> publishPage(t, isFromCache) }
     }
 
     override fun onData(t: NewsListBean, isFromCache: Boolean) {
+        synchronized(pageLock) {
+            if (focusPending) {
+                // settleFocus publishes this once the accounts call has returned.
+                heldNews = t to isFromCache
+                return
+            }
+        }
+        publishPage(t, isFromCache)
+    }
+
+    private fun publishPage(t: NewsListBean, isFromCache: Boolean) {
         val newsListList = News_list.parseNewsList(t.data?.data)
         // When the parsed list is null or empty nothing is appended, but listeners are still
         // notified with whatever viewModels already holds (the account row or nothing).
@@ -86,15 +128,17 @@
     }
 
     override fun onError(e: ResponseThrowable) {
+        // Reported at once: accounts that arrive later find no held news and publish nothing.
         loadFail(e.message)
     }
 
     @SuppressLint("CheckResult")
     override suspend fun loadData() {
-        viewModels.clear()
-        // Only the first page fetches recommended accounts; later currentPage go straight to the news
+        // Only the first page fetches recommended accounts; later currentPage load just the news
         // list.
-        if (currentPage <= 1) {
+        val isFirstPage = currentPage <= 1
+        val loadSerial = beginLoad(isFirstPage)
+        if (isFirstPage) {
             ZimeitiHaoInterfaceInstance.createInterface(false)
                 .getRecommendAccounts(
                     ComposeBaseApplication.instance!!.channelName,
@@ -103,19 +147,18 @@
                 )
                 .subscribe(BaseObserver(null, object : MvvmNetworkObserver<QuXianHaoAccountBean> {
                     override fun onData(t: QuXianHaoAccountBean?, isFromCache: Boolean) {
-                        // A null body skips the account row but still goes on to load the news.
-                        t?.let { buildFocusSection(it) }
-                        loadAccounts()
+                        // A null body skips the account row but still lets the news through.
+                        settleFocus(loadSerial, t?.let { buildFocusSection(it) })
                     }
 
                     override fun onError(e: ResponseThrowable?) {
-                        // A failed recommendation call is not reported; the page still loads its
+                        // A failed recommendation call is not reported; the page still shows its
                         // news, just without the account row.
-                        loadAccounts()
+                        settleFocus(loadSerial, null)
                     }
                 }))
-        } else {
-            loadAccounts()
         }
+        // Not chained to the accounts call, so slow recommendations do not delay this request.
+        loadAccounts()
     }
 }
